When the customer detail query (20130001, scene 14) fails, the reported reason is often useless. A reply without a system head or without return information surfaces as a bare null-pointer or index message. A business rejection shows only the return message, without the return code, and shows nothing readable when that message is empty. A successful reply with no body quietly yields a null result. Operators and callers need failures that say what was wrong with the ESB reply, with the return code included, and an empty body should count as a failure.

Today the method builds an `EsbBaseBean` with the fixed institution id and the request's global serial number, sends the request body through `ESBRequestBuilder`, and then decides success in a single expression: `recvBean.getSysHead().getRetInfArry().get(0).getRetCd()` is compared with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. If the codes differ, it throws `ESBException` with `getRetMsg()` of that same first entry. Otherwise it deserialises the body with `recvBean.getBody(NetworkBankInfoRespBean.class)`. Every exception inside the try is caught, logged and rethrown as a new `ESBException` whose text is the fixed prefix plus `e.getMessage()`.

The weakness lies in how much meaning survives that conversion. The inline comment admits that a missing head or an empty return list "throws inside the try and is converted". In practice that means the caller sees the prefix followed by whatever the runtime put in a `NullPointerException` or `IndexOutOfBoundsException`. Often that is just "null" or a list index complaint, and it says nothing about the ESB reply. When the reply is a real business rejection, the return code is dropped entirely and only the message is kept. A blank or null `getRetMsg()` therefore leaves the prefix followed by nothing or by "null". Finally, a reply that passes the code check but has no body makes the method return null, and the caller cannot tell that from a lookup that legitimately found nothing.

The file already imports `EsbRespRetInfBean` without using it, which fits naturally here. I want a private helper that walks the reply step by step (the reply itself, its system head, the return list, the first entry) and throws an `ESBException` naming the missing piece at each step. It returns the first `EsbRespRetInfBean` when everything is present. A second small helper turns a failed entry into text of the form "返回码[code]：message". When the message is null or blank, it substitutes a fixed fallback held in a new constant next to the logger. After deserialising, a null body raises its own `ESBException`.

I keep these as static helpers inside the class instead of moving them into `ESBRequestBuilder` or `EsbRespServiceBean`. This service's job is to interpret this one trade's reply, and I do not want to change shared client code whose other users I have not checked. I also keep checking only the first return entry, as the header comment says. Scanning the whole array could change which replies count as success, and nothing in the code asks for that.

The outer try/catch stays as it is. The helpers throw `ESBException`, which the catch still wraps with the same prefix, so every failure keeps the shape "个人网银客户详细信息查询接口【20130001_14】出现异常：" followed by a specific reason. The log lines before and after the call, and the `finally` line, do not change. The null-request path also stays the same: `getGlobaNo()` is called before the try, so a null request still escapes as a raw `NullPointerException`. The class comment has to be corrected. It now says failures carry the return code and a described reason, and that an empty body is treated as a failure. The inline comment about a missing head turning into a converted exception becomes false and goes away.

Two examples show the difference. Suppose the reply has a system head whose return list is empty. Today the caller gets the prefix plus the list's index-out-of-bounds message. Afterwards the caller gets the prefix plus "ESB返回报文缺少返回信息". Now suppose the first entry has a code other than the success value, say "E001", with message "客户不存在". Today the text ends in "出现异常：客户不存在". Afterwards it ends in "出现异常：返回码[E001]：客户不存在". If that same entry carried a null message, the ending moves from "null" to "返回码[E001]：ESB未返回错误信息".

There are edge cases. A null first element in the list gets its own message rather than a null pointer. A null `getRetCd()` is still treated as failure, because the `equals` call stays on the constant's side, and it is shown as "返回码[null]". `trim().isEmpty()` treats whitespace-only messages as blank. The successful path adds only null and emptiness checks on the reply, its system head, return list and first entry, and one null comparison on the body, and nothing else.

Callers will notice two things. Exception texts now differ as described. A reply without a body now throws `ESBException` where it used to return null. The method already declares `throws ESBException`, so no signature changes. Anyone who matched on the old rejection text, or who handled a null result, probably needs a look.

A test should stub the client reply and pin down five things: a null reply, a missing system head, an empty return list and a null first entry each produce their specific message under the common prefix. A non-success code includes the code in brackets and falls back to the default text when the message is blank. A success code with a null body throws. A success code with a body returns the deserialised bean unchanged.

@@ -2,8 +2,10 @@
  * Queries customer detail information through ESB trade 20130001, scene 14. An EsbBaseBean holding
  * a fixed institution id and the request's global serial number (no channel type, unlike scene 13)
  * is sent with the request body, and the first return code is checked before the body is
- * deserialised. Any failure during the call, a non-success code included, is rethrown as a new
- * ESBException carrying the cause's message, and start and end lines are logged around it.
+ * deserialised. A missing reply, system head or return entry is reported by name, a non-success
+ * code is reported together with its return message (or a fallback when that is blank), and a reply
+ * without a body counts as a failure. Any failure during the call is rethrown as a new ESBException
+ * carrying the cause's message, and start and end lines are logged around it.
  */
 package com.lorrevo.efp.esb.service.impl.frontsystem;
 
@@ -35,6 +37,11 @@
      */
     private static Logger logger = LoggerFactory.getLogger(NetworkBankInfoServiceImpl.class);
 
+    /**
+     * Shown in place of the return message when the ESB rejects the call without one.
+     */
+    private static final String NO_RET_MSG = "ESB未返回错误信息";
+
     @Override
     public NetworkBankInfoRespBean applyNetworkBankInfo(NetworkBankInfoReqBean networkBankInfoReqBean) throws ESBException {
         // getGlobaNo is called before the try, so a null request escapes as an unwrapped
@@ -56,13 +63,16 @@
                     .create()
                     .sendAndReceive();
 
-            // A missing head or an empty return list throws inside the try and is converted to
-            // ESBException below; a null retCd is treated as failure.
-            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // Structural problems in the reply are reported by name; a null retCd is treated as failure.
+            final EsbRespRetInfBean retInf = resolveRetInf(recvBean);
+            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retInf.getRetCd())) {
+                throw new ESBException(describeFailure(retInf));
             }
 
             networkBankInfoRespBean = recvBean.getBody(NetworkBankInfoRespBean.class);
+            if (networkBankInfoRespBean == null) {
+                throw new ESBException("ESB返回报文体为空");
+            }
             logger.info("个人网银客户详细信息查询接口【20130001_14】结束，返回信息：" + JSONObject.toJSONString(networkBankInfoRespBean));
         } catch (Exception e) {
             logger.error("个人网银客户详细信息查询接口【20130001_14】出现异常：" + e.getMessage());
@@ -73,4 +83,33 @@
         }
         return networkBankInfoRespBean;
     }
+
+    /**
+     * 取出返回报文系统头中的第一条返回信息，报文、系统头或返回信息缺失时给出明确的错误说明。
+     */
+    private static EsbRespRetInfBean resolveRetInf(EsbRespServiceBean recvBean) throws ESBException {
+        if (recvBean == null) {
+            throw new ESBException("ESB未返回任何报文");
+        }
+        if (recvBean.getSysHead() == null) {
+            throw new ESBException("ESB返回报文缺少系统头");
+        }
+        if (recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            throw new ESBException("ESB返回报文缺少返回信息");
+        }
+        final EsbRespRetInfBean retInf = recvBean.getSysHead().getRetInfArry().get(0);
+        if (retInf == null) {
+            throw new ESBException("ESB返回报文的第一条返回信息为空");
+        }
+        return retInf;
+    }
+
+    /**
+     * 组装失败说明：返回码加返回信息，返回信息为空时使用默认说明。
+     */
+    private static String describeFailure(EsbRespRetInfBean retInf) {
+        final String retMsg = retInf.getRetMsg();
+        final String text = (retMsg == null || retMsg.trim().isEmpty()) ? NO_RET_MSG : retMsg;
+        return "返回码[" + retInf.getRetCd() + "]：" + text;
+    }
 }
